The horizontal sticker and effect strips stop dead the moment the finger lifts. However fast the swipe, the strip only moves as far as the finger travelled, so getting through a long row of items takes many short drags. It should behave like the platform's own scrolling lists. A quick swipe should keep the strip gliding and slowing down on its own, never past either end. A touch while it glides should stop it there without counting as a tap on an item. Dragging and tapping must keep working as they do today.

Today the strip's scrolling lives entirely in onTouchEvent. ACTION_DOWN records downX and lastX and clears dragging. ACTION_MOVE sets dragging once the finger has strayed more than touchSlop from downX, and from then on shifts the content by lastX minus the new x through scrollTo(clampScroll(...)). ACTION_UP hit-tests the children only when no drag happened. Nothing keeps moving after the finger is gone. There is no record of how fast the finger was going, and nothing animates the scroll offset. A swipe therefore covers exactly the finger's travel and no more. For a row of stickers several screens long that makes browsing tedious, and it feels unlike any platform list the user is used to.

Adding inertia needs two things the class lacks. One is a measure of release velocity, which is what VelocityTracker is for. The other is something that turns that velocity into a decaying sequence of scroll offsets. OverScroller does that, and I drive it from computeScroll in the usual way. Both come from the platform packages the file already draws on, so the only new imports are android.view.VelocityTracker and android.widget.OverScroller.

I keep scrolling through scrollTo, as the rest of the class does. The header comment explains why: children stay laid out in content coordinates, and ACTION_UP maps a tap by adding getScrollX() to the event's x. A fling that moved children with offsetLeftAndRight, or relaid them out, would break that mapping. Letting the scroller produce scrollX values and pushing each through scrollTo keeps the hit-test untouched.

The fling's bounds come from the same rule clampScroll uses. Its comment gives the example of 500 px of content in a 300 px strip, where offsets run from 0 to 200. The new fling helper computes maxX as Math.max(0, contentWidth - getWidth()) and passes 0 and maxX as the scroller's horizontal limits, so the animation itself never aims past an end. When content is narrower than the strip, both limits are 0 and the fling does nothing, which matches clampScroll pinning the offset at 0. computeScroll still passes getCurrX() through clampScroll before scrollTo. That costs nothing and guards against a width change arriving between frames.

For direction, the existing MOVE comment already reasons that a leftward finger lowers x and scrolls the strip right. VelocityTracker reports that leftward motion as a negative x velocity. Scrolling right means scrollX grows, so the scroller must get the negated velocity. A finger flicked left at 3000 px/s gives getXVelocity() of about -3000 and a fling started with +3000.

Velocity is measured over every event of the gesture. At the top of onTouchEvent I obtain a tracker if none exists and add each event to it. On ACTION_UP, if the gesture was a drag, I call computeCurrentVelocity(1000, maxFlingVelocity) to get pixels per second capped at the platform maximum. A fling starts only when the absolute velocity exceeds minFlingVelocity. Both limits come from ViewConfiguration, like touchSlop does now. The constructor already asks ViewConfiguration for the slop, so I fetch the configuration once there and read all three scaled values from it. That keeps the thresholds density-aware without hard-coded numbers.

The tracker has to be recycled or it leaks a pooled object. I release it at the end of ACTION_UP. I also handle ACTION_CANCEL, which the switch ignores today, and release it there too. A parent that steals the gesture then doesn't leave a stale tracker carrying old movements into the next touch.

Stopping a fling by touch needs care because of the tap logic. If ACTION_DOWN simply cleared dragging as it does now, a finger that lands on a gliding strip and lifts without moving would count as a tap. It would fire performItemClick on whatever item happened to be under it. That is surprising, since the user meant to halt the scroll. So ACTION_DOWN sets dragging to true when the scroller is still running and false otherwise, then calls forceFinished(true). The strip halts where it is, and the ACTION_UP loop, guarded by !dragging, skips the click. On a still strip, !scroller.isFinished() is false, so dragging starts false exactly as before and taps behave as they do today.

onLayout needs one more line. It rebuilds every child when the bounds or the data change, and recomputes contentWidth from scratch. A fling started before that rebuild carries a maxX taken from the old contentWidth, and it would glide toward a limit that no longer means anything. After the early return, I stop any running fling with forceFinished(true) before the children are rebuilt. The existing scrollTo(clampScroll(getScrollX()), 0) at the end of onLayout then places the strip inside the new limits, as it already does. Layouts that change neither the bounds nor the data hit the early return and leave a fling alone. The more likely trigger, an adapter notifying a change mid-glide, ends the glide, and I think that is right when the items themselves are different.

computeScroll is overridden in the usual shape. While computeScrollOffset() returns true, it scrolls to the clamped current x and calls invalidate() so the next frame asks again. scrollTo already invalidates when the offset changes. The explicit call covers frames where clamping leaves the offset unchanged, so the scroller still runs to completion and reports finished. To kick off the animation, fling calls invalidate() rather than postInvalidateOnAnimation. That avoids assuming a newer API level than the project may target.

Here are two concrete cases with 500 px of content in the 300 px strip. Say a user drags from scroll 0 to scroll 80 and lifts with the finger still moving left fast. Today the strip stays at 80. With the new lines the scroller flings from 80 with a positive velocity, bounded by 0 and 200, and the strip glides right and comes to rest no further than 200. If instead the finger stops before lifting, the velocity falls below minFlingVelocity and the strip stays at 80 as now. A plain tap at x 50 on a still strip at scroll 100 still maps to content x 150 and clicks the item there. The same tap while the strip is gliding only stops it.

The comments must keep up. The file header says touches scroll within the clamp and hit-test on release. I extend it to say a fast release glides on within the same clamp. The class Javadoc says the strip scrolls sideways when dragged, and I add that it keeps gliding after a quick swipe until it slows or hits an end. I leave the clampScroll and ACTION_UP comments alone; they remain accurate, since a tap still maps to a child by content x the same way.

Nothing a caller uses changes. setAdapter, getAdapter, the listener plumbing inherited from AdapterView and the public constructor keep their signatures. Image_editing keeps calling setAdapter on its two strips and gets the same items. The only difference it can see is that the strips now glide after a swipe, and that tapping a gliding strip halts it without a click.

For tests, the cases worth fixing in place are these. A fast leftward swipe ends with a larger scrollX than the finger's travel but never above contentWidth minus the width. A slow release doesn't move afterwards. Content narrower than the strip never scrolls. A down-up during a fling fires no item click. A down-up on a still strip still clicks the right position. A data change during a fling leaves scrollX within the new limits.

@@ -2,7 +2,8 @@
  * Rebuilds every item view on layout when the data or the bounds change, lays them out left to
  * right at their own width and full height, and scrolls with scrollTo so child bounds stay in
  * content coordinates. The observer marks the data stale, onLayout rebuilds and clamps the scroll,
- * and touches scroll within that clamp and hit-test the children on release.
+ * and touches scroll within that clamp and hit-test the children on release. A fast release keeps
+ * the strip gliding as a fling, bounded by the same clamp and stopped by the next touch.
  */
 package com.lorralia.famousphotoframe.Util;
 
@@ -10,17 +11,23 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * Lays its adapter's item views out in one row, each as high as the strip, scrolls sideways when
- * dragged, and hands a tap on an item to the OnItemClickListener.
+ * dragged, keeps gliding after a quick swipe until it slows down or reaches an end, and hands a tap
+ * on an item to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private final int touchSlop;
+    private final int minFlingVelocity, maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private ListAdapter adapter;
     private int contentWidth;
     private float downX, lastX;
@@ -46,7 +53,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -88,6 +99,9 @@
             return;
         }
         dataChanged = false;
+        // A running fling was bounded by the old content width; stop it and let the clamp below
+        // place the strip within the new bounds.
+        scroller.forceFinished(true);
         removeAllViewsInLayout();
         int height = bottom - top;
         contentWidth = 0;
@@ -111,10 +125,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
-                dragging = false;
+                // A touch that catches a running fling only stops it; lifting it again is not a tap
+                // on an item.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 dragging |= Math.abs(event.getX() - downX) > touchSlop;
@@ -136,8 +157,43 @@
                         performItemClick(child, i, adapter.getItemId(i));
                     }
                 }
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocityX = (int) velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        // A leftward finger gives a negative velocity, and the strip keeps scrolling
+                        // right, so the scroll velocity is the opposite sign.
+                        fling(-velocityX);
+                    }
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
         return true;
     }
+
+    private void fling(int velocityX) {
+        // The same bounds as clampScroll: 0 up to the content width beyond the strip.
+        int maxX = Math.max(0, contentWidth - getWidth());
+        scroller.fling(getScrollX(), 0, velocityX, 0, 0, maxX, 0, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(clampScroll(scroller.getCurrX()), 0);
+            invalidate();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
